The message screen reports its page view and sets the status bar style only on resume, and it ends the page view only on pause. Hiding or showing the fragment while the activity stays resumed changes nothing. Time spent elsewhere is counted as message time, a return to the screen is not recorded, and a hidden message screen still reports a view and restyles the status bar when the app comes back. Make the page view and the status bar style follow whether the user can actually see the screen, with every start matched by one end.

At present `onResume` calls `StatusBarUtils.setDarkMode` and `AnalyticsTracker.instance.trackScreen` unconditionally, and `onPause` calls `endPage` unconditionally. Those callbacks follow the activity's lifecycle, not the fragment's visibility. When a `FragmentTransaction` hides a fragment, the fragment stays resumed: its view disappears and `onHiddenChanged(true)` is called, but `onPause` is not. This class does not react to `onHiddenChanged`, so it treats "resumed" as if it meant "on screen".

That matters because of how this fragment is used. `MainActivity` creates `MessageFragment()` as an element in a list, which suggests one of several tabs, and such hosts often switch tabs with `hide` and `show`. I still have to check that `MainActivity` does so. If it uses a pager that only resumes the current page instead, `isHidden` stays false and the calls come out as they do today, so the change is safe either way.

Take a user who opens the message screen, moves to another tab through `hide`, and later sends the app to the background. Under the present lines, `trackScreen("Message", "MessageFragment")` runs on resume and `endPage("MessageFragment")` runs only when the activity pauses, so all the time on the other tab is counted as message time. If the user then reopens the app on that other tab, `onResume` runs on the hidden fragment, reports "Message" again and applies this screen's status bar style over a tab it does not belong to. With the new lines, `endPage` runs as soon as the fragment is hidden, the later pause sends nothing, and the resume while hidden sends nothing and leaves the status bar alone. Showing the fragment again while it is resumed sends a new `trackScreen` and applies the style.

The rule I want is that a page view is open exactly while the fragment is both resumed and not hidden. Two events can make that true: `onResume` when `isHidden` is false, and `onHiddenChanged(false)` when `isResumed` is true. Two events can make it false: `onPause` and `onHiddenChanged(true)`. The `isResumed` check is needed because a fragment can be shown while the activity is not in the foreground. In that case nothing should be reported yet, and the following `onResume` opens the page view.

Checking `isHidden` in `onPause` as well would almost work without extra state, but it makes the pairing depend on the order of callbacks. A fragment that is added and hidden in the same transaction, for example, can receive `onHiddenChanged(true)` without ever having reported a view, and that must not send an `endPage`. I therefore keep a private flag, `isPageOpen`, which is set when the view is reported and cleared when it ends. The two helpers, `openPage` and `closePage`, return early if the flag already has the value they would set, so a repeated callback cannot produce a second start or a stray end.

The status bar call belongs in `openPage` rather than staying in `onResume`, because it has the same fault: it should happen when this screen comes into view, not when a hidden copy is resumed. I keep the order of style first and `trackScreen` second, and both calls keep their present arguments. I do not try to restore another style when the fragment is hidden, since the screen that takes its place should choose its own. `requireActivity` is safe here, because `openPage` is only reached from `onResume` or when `isResumed` is true.

The flag needs no saved state. `onPause` always closes an open page before the fragment can be destroyed, so a recreated instance correctly starts with `false`. The fragment manager restores the hidden state itself, so a tab that was hidden before recreation is still hidden when `onResume` runs. The header comment, which says `onResume` starts tracking and `onPause` ends it, becomes incomplete and has to describe the new rule.

A test should pin down the sequence of calls to the tracker. Resume followed by pause on a visible fragment gives one start and one end, as today. Hide, then show, while resumed gives an end and then a new start. Pause and resume while hidden give no calls at all, and a `show` before the activity resumes gives a single start, at the resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recent-contacts screen as a child fragment under a titled bar and reports page views
  * to analytics. On each view creation it reuses the child already registered under the "Contact"
- * tag, or adds a new one, and then attaches a callback bound to this fragment. onResume starts
- * screen tracking and onPause ends it, so the two calls stay paired.
+ * tag, or adds a new one, and then attaches a callback bound to this fragment. A page view is open
+ * only while the fragment is both resumed and not hidden: onResume and onHiddenChanged can open it,
+ * onPause and onHiddenChanged can close it, and isPageOpen keeps the two calls paired.
  */
 package com.evrano.sanaig.ui.main.message
 
@@ -24,6 +25,11 @@
     private val pageName: String = "Message"
 
     /**
+     * True from the moment a page view is reported until it is ended.
+     */
+    private var isPageOpen = false
+
+    /**
      * The title is looked up through requireView on each access, so it can only be read while the
      * view exists.
      */
@@ -38,13 +44,27 @@
 
     override fun onPause() {
         super.onPause()
-        AnalyticsTracker.instance.endPage(javaClass.simpleName)
+        closePage()
     }
 
     override fun onResume() {
         super.onResume()
-        StatusBarUtils.setDarkMode(requireActivity().window)
-        AnalyticsTracker.instance.trackScreen(pageName, javaClass.simpleName)
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            openPage()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page view is switched here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closePage()
+        } else if (isResumed) {
+            openPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +90,20 @@
             targetFragment.setCallback(MessageRecentContactsCallback(this))
         }
     }
+
+    /**
+     * Applies the status bar style and reports the page view, unless one is already open.
+     */
+    private fun openPage() {
+        if (isPageOpen) return
+        isPageOpen = true
+        StatusBarUtils.setDarkMode(requireActivity().window)
+        AnalyticsTracker.instance.trackScreen(pageName, javaClass.simpleName)
+    }
+
+    private fun closePage() {
+        if (!isPageOpen) return
+        isPageOpen = false
+        AnalyticsTracker.instance.endPage(javaClass.simpleName)
+    }
 }
